The drawing method of the stats panel has become a long wall of copy-pasted composer boilerplate. The node setup for the column and each of the three rows is repeated almost line for line. Every text line spells out the same long call, and the two steppers and the chip-color choices are duplicated. Adding or reordering a section means copying twenty lines and keeping the group and key calls exactly balanced, which is easy to get subtly wrong.

Restructure the panel so each section reads as what it draws. The emitted composition must stay exactly the same: the same groups, keys, callbacks and colors, in the same order.

Today the invoke overload that takes a composer and an int does everything inline. It opens four layout nodes: the scrollable column, the preset row, the mode row and the value row. Each opening is the same sequence. The measure policy is computed first. Then composer.P is read as the key and composer.m() as the locals, and the modifier is passed through Y.a_2.c. Then composer.V() runs, followed by either composer.l(nodeFactory) or composer.e0() depending on composer.O. After that come two M.d_2.Q calls and a key write guarded by composer.O or an Intrinsics.areEqual check, and a final M.d_2.Q for the modifier. The column and preset row spell this out with named locals such as setMeasurePolicy and setLocals. The mode and value rows repeat it with their own modeNodeFactory, modeSetKey, valueNodeFactory and valueSetKey copies. Apart from the policy and the modifier, the four copies are identical.

Text has the same problem. Six places read a string, look up typography style n from J.v2_2.a, and call J.p2_2.b with eighteen arguments. Only the text and the color field change between them. Five use color s and the equal-counts warning uses color w. The two NumberStepper blocks differ only in holder, group key, label id and the tag handed to ValueSetterAction (12 and 13). The mode chips and value chips both choose their color inside a pair of single-branch groups: color a under one key when selected, color r under another key otherwise.

The real weakness is the cost of editing, not any wrong output. The composer is positional. A missing composer.p(true), or a row whose key write is copied from the wrong block, silently corrupts the slot layout rather than failing loudly. When the same twenty lines appear four times with slightly different local names, a reader can no longer tell at a glance that they are the same, so changes drift between copies.

I plan to pull each repeated shape into a private static helper on the class. openNode takes the composer, an already computed measure policy and the unmaterialised modifier, and performs the full node setup. drawText takes the composer, the resolved string and a flag choosing color w over color s. drawStepper takes the holder, group key, label id and action tag. chipColor takes the selected flag and the two group keys. spacer wraps the repeated v.b_2.a call over androidx.compose.foundation.layout.c_2.c with Y.l_2.a and a height. The closing composer.p(true) calls stay at the call sites. Each opening is then visibly paired with its close, and the existing comments about closing order remain true.

Order of side effects is the constraint that shapes every helper, so I keep it exactly. For nodes, the policy is still computed at the call site before openNode runs, so v.q_2.a and v.c0_2.b still consume from the composer before composer.P is read. Inside openNode the reads follow the original sequence: P, then m(), then Y.a_2.c, then V() and the factory or e0 branch, then policy, locals, the guarded key write, and finally the modifier. For text, the string argument is evaluated before the call, as the inline code did. Inside drawText the typography local is read before the colors local, matching the inline order in which the style local was computed before the color argument.

I considered passing the color as a long into drawText. That would evaluate the colors lookup before the typography lookup and change the order of composer.k calls. A boolean that selects between colors.w and colors.s after both lookups keeps the order intact.

The measure policy parameter of openNode is typed Object. The column policy is a v.s_2 while the row policies are v.d0_2. M.d_2.Q already receives a policy, an M.l0_2 and a Y.o_2 in the same position, so it accepts any value there. The modifier parameter is Y.o_2. Y.a_2.c already takes both the scroll modifier and the plain Y.l_2 modifier, and the value row passes fillWidth, which is a Y.o_2.

I also considered a helper that opens a row and then runs a content callback, which would hide the composer.p(true) as well. The loops differ too much for that. The preset loop builds LockActionRunner actions keyed on composer.h(preset). The mode loop uses composer.g on a Boolean. The value loop combines composer.g and composer.d with a non-short-circuit or. Wrapping them in callbacks would mean new callback types for little gain, and the row-closing comments would no longer sit next to the closes they describe. Keeping openNode symmetric with an explicit p(true) is the smaller and more honest step.

The group keys stay literal at the call sites. chipColor receives 1326818025 and 1326820176 from the mode loop and 1326891401 and 1326893552 from the value loop. drawStepper receives 1407304117 and 1407308147. Each caller therefore still emits its own distinct group identities. The stepper still reads the holder's value before composer.R, as the inline code did. The slot comparison uses M.l_2.a directly, which is the same object the invoke method keeps in its empty local. The empty local is still needed for the preset, mode and value callbacks that stay inline.

Take selectedCount 3 and totalCount 3. Today the first branch opens group 677013209, draws string 2131820796 in color w and closes the group. With drawText(composer, ..., true) the same group opens, the same string resolves, style n is read, then the colors, and w is chosen. The output is identical. With selectedCount 5 and totalCount 3, group 677282537 still draws 2131820793 in color s through the false flag. With 2 and 3, the empty group 677535838 is untouched.

A second example: checked is true. The mode loop calls chipColor(composer, true, 1326818025, 1326820176) for the first chip, which opens 1326818025 and returns color a. For the second chip it returns color r under 1326820176. The description call still resolves 2131820790 because the ternary on checked moves unchanged into the drawText argument.

Removing the inline locals is safe. setMeasurePolicy, setLocals, setKey, setModifier and nodeFactory were only used in the column and preset row setup. typographyLocal and colorsLocal were only used by the description and values heading. Nothing else in the method refers to them.

Nothing visible to callers changes. The constructor, the five public fields and the boxed invoke override keep their signatures, so the composable lambda construction that passes four mutable states and a string array still compiles and draws the same panel. The class comment gains a sentence saying the repeated shapes go through shared helpers. The node-setup and key-write comments move onto openNode, because their old position above the column no longer describes inline code.

A test should drive the panel through a composition and compare the recorded group keys and node count before and after, across both composer.O true and false passes. It should also pin the three warning states, the highlighted mode chip for both values of checked, and the value chips for a set such as {1, 3, 7}. Finally, it should confirm that the two steppers still write back to selectedCount and totalCount respectively.

@@ -2,7 +2,9 @@
  * Draws a scrollable column bound to four M.a0_2 holders. Preset chips built from
  * FocusSchedule.schedules each hand their preset and three of the holders to a LockActionRunner.
  * Two number steppers edit selectedCount and totalCount directly, two mode chips set checked to
- * true or false, and seven chips toggle the values 1 through 7 in the selectedIds set. A line of
+ * true or false, and seven chips toggle the values 1 through 7 in the selectedIds set. Node
+ * setup, text lines, steppers, spacers and chip colors go through shared private helpers so every
+ * section emits the same groups in the same order. A line of
  * text under the steppers appears when the selected count equals or exceeds the total. Callbacks
  * are kept in the composer and rebuilt only when the slot is empty or their inputs change. Layout
  * nodes are opened nested and closed with composer.p(true) in reverse order.
@@ -71,61 +73,17 @@
 
          // scrollable column
          v.s_2 columnPolicy = v.q_2.a(v.i_2.c, Y.b_2.w, composer, 0);
-         int columnKey = composer.P;
-         M.l0_2 columnLocals = composer.m();
-         Y.o_2 columnModifier = Y.a_2.c(composer, scrollModifier);
-         w0.i_2 nodeFactory = w0.j_2.b;
-         // Node setup, repeated for every row below: composer.V(), then a new node from
-         // nodeFactory when composer.O is set or composer.e0() otherwise, then measure policy,
-         // locals, key and modifier are applied through M.d_2.Q.
-         composer.V();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.e0();
-         }
-
-         w0.h setMeasurePolicy = w0.j_2.f;
-         M.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-         w0.h setLocals = w0.j_2.e;
-         M.d_2.Q(composer, setLocals, columnLocals);
-         w0.h setKey = w0.j_2.g;
-         // The key is written only when composer.O is set or the stored value differs from
-         // columnKey, so a node created in this pass always gets it.
-         if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-            n.r_2.i(columnKey, composer, columnKey, setKey);
-         }
-
-         w0.h setModifier = w0.j_2.d;
-         M.d_2.Q(composer, setModifier, columnModifier);
-         String heading = G3.a_2.c(2131821423, composer);
-         F0.J_2 headingStyle = ((J.u2)composer.k(J.v2_2.a)).n;
-         J.p2_2.b(heading, null, ((J.x_2)composer.k(J.z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
+         openNode(composer, columnPolicy, scrollModifier);
+         drawText(composer, G3.a_2.c(2131821423, composer), false);
          // gap = 8 is used both as this spacer's height and as the spacing in the preset row.
          float gap = 8;
-         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+         spacer(composer, gap);
 
          // row of preset chips
          v.f_2 presetArrangement = v.i_2.g(gap);
          Y.f_2 centerVertically = Y.b_2.t;
          v.d0_2 presetRowPolicy = v.c0_2.b(presetArrangement, centerVertically, composer, 6);
-         int presetRowKey = composer.P;
-         M.l0_2 presetRowLocals = composer.m();
-         Y.o_2 presetRowModifier = Y.a_2.c(composer, modifier);
-         composer.V();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.e0();
-         }
-
-         M.d_2.Q(composer, setMeasurePolicy, presetRowPolicy);
-         M.d_2.Q(composer, setLocals, presetRowLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.G(), presetRowKey)) {
-            n.r_2.i(presetRowKey, composer, presetRowKey, setKey);
-         }
-
-         M.d_2.Q(composer, setModifier, presetRowModifier);
+         openNode(composer, presetRowPolicy, modifier);
          composer.R(-1382731016);
          // One chip per schedule in iteration order; an empty schedules collection still opens and
          // closes the row, leaving it empty.
@@ -162,80 +120,36 @@
          composer.p(false);
          composer.p(true);
          float sectionGap = 18;
-         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionGap));
+         spacer(composer, sectionGap);
          // Each stepper reads the current value and writes back through a ValueSetterAction that
          // is created only when its slot is empty.
-         int selected = ((Number)selectedCount.getValue()).intValue();
-         composer.R(1407304117);
-         Object onSelectedChange = composer.G();
-         if (onSelectedChange == empty) {
-            onSelectedChange = new ValueSetterAction(selectedCount, 12);
-            composer.b0(onSelectedChange);
-         }
-
-         Function1 onSelectedChanged = (Function1)onSelectedChange;
-         composer.p(false);
-         NumberPickers.NumberStepper(2131820788, selected, onSelectedChanged, composer, 384);
-         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-         int total = ((Number)totalCount.getValue()).intValue();
-         composer.R(1407308147);
-         Object onTotalChange = composer.G();
-         if (onTotalChange == empty) {
-            onTotalChange = new ValueSetterAction(totalCount, 13);
-            composer.b0(onTotalChange);
-         }
-
-         Function1 onTotalChanged = (Function1)onTotalChange;
-         composer.p(false);
-         NumberPickers.NumberStepper(2131820805, total, onTotalChanged, composer, 384);
+         drawStepper(composer, selectedCount, 1407304117, 2131820788, 12);
+         spacer(composer, 12);
+         drawStepper(composer, totalCount, 1407308147, 2131820805, 13);
          float smallGap = 6;
-         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+         spacer(composer, smallGap);
          // Text under the steppers: equal counts (3 and 3) show one message in color w, a larger
          // selected count (5 against 3) shows another in color s, and a smaller one (2 against 3)
          // opens and closes an empty group.
          if (((Number)selectedCount.getValue()).intValue() == ((Number)totalCount.getValue()).intValue()) {
             composer.R(677013209);
-            String warning = G3.a_2.c(2131820796, composer);
-            F0.J_2 warningStyle = ((J.u2)composer.k(J.v2_2.a)).n;
-            J.p2_2.b(warning, null, ((J.x_2)composer.k(J.z_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
+            drawText(composer, G3.a_2.c(2131820796, composer), true);
             composer.p(false);
          } else if (((Number)selectedCount.getValue()).intValue() > ((Number)totalCount.getValue()).intValue()) {
             composer.R(677282537);
-            String warning = G3.a_2.c(2131820793, composer);
-            F0.J_2 warningStyle = ((J.u2)composer.k(J.v2_2.a)).n;
-            J.p2_2.b(warning, null, ((J.x_2)composer.k(J.z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
+            drawText(composer, G3.a_2.c(2131820793, composer), false);
             composer.p(false);
          } else {
             composer.R(677535838);
             composer.p(false);
          }
 
-         String modeHeading = B.i0_2.g(modifier, sectionGap, composer, 2131820791, composer);
-         F0.J_2 modeHeadingStyle = ((J.u2)composer.k(J.v2_2.a)).n;
-         J.p2_2.b(modeHeading, null, ((J.x_2)composer.k(J.z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modeHeadingStyle, composer, 0, 0, 65530);
-         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+         drawText(composer, B.i0_2.g(modifier, sectionGap, composer, 2131820791, composer), false);
+         spacer(composer, gap);
 
          // row of mode chips
          v.d0_2 modeRowPolicy = v.c0_2.b(v.i_2.g(10), centerVertically, composer, 6);
-         int modeRowKey = composer.P;
-         M.l0_2 modeRowLocals = composer.m();
-         Y.o_2 modeRowModifier = Y.a_2.c(composer, modifier);
-         w0.i_2 modeNodeFactory = w0.j_2.b;
-         composer.V();
-         if (composer.O) {
-            composer.l(modeNodeFactory);
-         } else {
-            composer.e0();
-         }
-
-         M.d_2.Q(composer, w0.j_2.f, modeRowPolicy);
-         M.d_2.Q(composer, w0.j_2.e, modeRowLocals);
-         w0.h modeSetKey = w0.j_2.g;
-         if (composer.O || !Intrinsics.areEqual(composer.G(), modeRowKey)) {
-            n.r_2.i(modeRowKey, composer, modeRowKey, modeSetKey);
-         }
-
-         M.d_2.Q(composer, w0.j_2.d, modeRowModifier);
+         openNode(composer, modeRowPolicy, modifier);
          composer.R(-1382646349);
          // Two fixed modes, each a label id paired with the Boolean that is stored into checked
          // when that chip is clicked.
@@ -256,16 +170,7 @@
             // gets color a and the other gets color r.
             boolean isSelected = ((Boolean)checked.getValue()).booleanValue() == value;
             A.d_2 modeShape = UiShapes.rounded;
-            long modeColor;
-            if (isSelected) {
-               composer.R(1326818025);
-               modeColor = ((J.x_2)composer.k(J.z_2.a)).a;
-               composer.p(false);
-            } else {
-               composer.R(1326820176);
-               modeColor = ((J.x_2)composer.k(J.z_2.a)).r;
-               composer.p(false);
-            }
+            long modeColor = chipColor(composer, isSelected, 1326818025, 1326820176);
 
             Y.o_2 modeModifier = v.e0_2.a();
             composer.R(1326813458);
@@ -286,40 +191,16 @@
          composer.p(false);
          // Closes the mode row node after the loop's group.
          composer.p(true);
-         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+         spacer(composer, gap);
          // The description id follows checked: true picks the first id, false the second.
-         String modeDescription = G3.a_2.c(((Boolean)checked.getValue()).booleanValue() ? 2131820790 : 2131820801, composer);
-         M.P0_2 typographyLocal = J.v2_2.a;
-         F0.J_2 modeDescriptionStyle = ((J.u2)composer.k(typographyLocal)).n;
-         M.P0_2 colorsLocal = J.z_2.a;
-         J.p2_2.b(modeDescription, null, ((J.x_2)composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modeDescriptionStyle, composer, 0, 0, 65530);
-         String valuesHeading = B.i0_2.g(modifier, sectionGap, composer, 2131820787, composer);
-         F0.J_2 valuesHeadingStyle = ((J.u2)composer.k(typographyLocal)).n;
-         J.p2_2.b(valuesHeading, null, ((J.x_2)composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valuesHeadingStyle, composer, 0, 0, 65530);
-         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+         drawText(composer, G3.a_2.c(((Boolean)checked.getValue()).booleanValue() ? 2131820790 : 2131820801, composer), false);
+         drawText(composer, B.i0_2.g(modifier, sectionGap, composer, 2131820787, composer), false);
+         spacer(composer, gap);
 
          // full-width row of chips for the values 1..7
          Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
          v.d0_2 valueRowPolicy = v.c0_2.b(v.i_2.g(smallGap), centerVertically, composer, 6);
-         int valueRowKey = composer.P;
-         M.l0_2 valueRowLocals = composer.m();
-         Y.o_2 valueRowModifier = Y.a_2.c(composer, fillWidth);
-         w0.i_2 valueNodeFactory = w0.j_2.b;
-         composer.V();
-         if (composer.O) {
-            composer.l(valueNodeFactory);
-         } else {
-            composer.e0();
-         }
-
-         M.d_2.Q(composer, w0.j_2.f, valueRowPolicy);
-         M.d_2.Q(composer, w0.j_2.e, valueRowLocals);
-         w0.h valueSetKey = w0.j_2.g;
-         if (composer.O || !Intrinsics.areEqual(composer.G(), valueRowKey)) {
-            n.r_2.i(valueRowKey, composer, valueRowKey, valueSetKey);
-         }
-
-         M.d_2.Q(composer, w0.j_2.d, valueRowModifier);
+         openNode(composer, valueRowPolicy, fillWidth);
          composer.R(-1382573147);
          // IntProgression(1, 7, 1) yields 1 through 7 inclusive, so exactly seven chips are built
          // whatever selectedIds holds; values in the set outside 1..7 never get a chip.
@@ -330,16 +211,7 @@
             // holds Integer values.
             boolean contains = ((Set)selectedIds.getValue()).contains(id);
             A.d_2 idShape = A.e_2.a;
-            long idColor;
-            if (contains) {
-               composer.R(1326891401);
-               idColor = ((J.x_2)composer.k(J.z_2.a)).a;
-               composer.p(false);
-            } else {
-               composer.R(1326893552);
-               idColor = ((J.x_2)composer.k(J.z_2.a)).r;
-               composer.p(false);
-            }
+            long idColor = chipColor(composer, contains, 1326891401, 1326893552);
 
             Y.o_2 idModifier = androidx.compose.foundation.layout.a_2.c(v.e0_2.a());
             composer.R(1326886251);
@@ -373,4 +245,87 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node for an already computed measure policy. The key is read from
+    * composer.P and the locals from composer.m() before the modifier goes through Y.a_2.c. Then
+    * composer.V() starts the node, a new node comes from w0.j_2.b when composer.O is set or
+    * composer.e0() otherwise, and measure policy, locals, key and modifier are applied through
+    * M.d_2.Q. The key is written only when composer.O is set or the stored value differs from the
+    * key, so a node created in this pass always gets it. Every call must be matched by a later
+    * composer.p(true), closed in reverse order of opening.
+    */
+   private static void openNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+      int key = composer.P;
+      M.l0_2 locals = composer.m();
+      Y.o_2 nodeModifier = Y.a_2.c(composer, modifier);
+      w0.i_2 nodeFactory = w0.j_2.b;
+      composer.V();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.e0();
+      }
+
+      M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+      M.d_2.Q(composer, w0.j_2.e, locals);
+      w0.h setKey = w0.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+         n.r_2.i(key, composer, key, setKey);
+      }
+
+      M.d_2.Q(composer, w0.j_2.d, nodeModifier);
+   }
+
+   /**
+    * Draws one line of text in typography style n. The style is read before the colors, as the
+    * inline calls did; highlight picks color w, otherwise color s is used.
+    */
+   private static void drawText(M.p_2 composer, String text, boolean highlight) {
+      F0.J_2 style = ((J.u2)composer.k(J.v2_2.a)).n;
+      J.x_2 colors = (J.x_2)composer.k(J.z_2.a);
+      long color = highlight ? colors.w : colors.s;
+      J.p2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+   }
+
+   /**
+    * Draws one number stepper for holder. The current value is read first, then inside the group
+    * groupKey a ValueSetterAction tagged actionTag is created only when the slot is empty.
+    */
+   private static void drawStepper(M.p_2 composer, M.a0_2 holder, int groupKey, int labelRes, int actionTag) {
+      int current = ((Number)holder.getValue()).intValue();
+      composer.R(groupKey);
+      Object onChange = composer.G();
+      if (onChange == M.l_2.a) {
+         onChange = new ValueSetterAction(holder, actionTag);
+         composer.b0(onChange);
+      }
+
+      Function1 onChanged = (Function1)onChange;
+      composer.p(false);
+      NumberPickers.NumberStepper(labelRes, current, onChanged, composer, 384);
+   }
+
+   /**
+    * Reads a chip color inside its own group: color a under selectedKey when selected, color r
+    * under unselectedKey otherwise. Each caller passes its own keys so the groups stay distinct.
+    */
+   private static long chipColor(M.p_2 composer, boolean selected, int selectedKey, int unselectedKey) {
+      long color;
+      if (selected) {
+         composer.R(selectedKey);
+         color = ((J.x_2)composer.k(J.z_2.a)).a;
+         composer.p(false);
+      } else {
+         composer.R(unselectedKey);
+         color = ((J.x_2)composer.k(J.z_2.a)).r;
+         composer.p(false);
+      }
+
+      return color;
+   }
+
+   private static void spacer(M.p_2 composer, float height) {
+      v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, height));
+   }
 }
